The swap-doll screen can only handle one doll at a time. When an order has several dolls that are out of stock or delayed, the user has to open the screen, pick a plan, send, and come back for each doll in turn, and each send reloads the order page. The server request already takes a JSON array of changes, but the screen always sends exactly one.

The screen should accept several dolls of the same order and show one row per doll. Each row should get its own plan, and all the changes should go out in a single request. Opening the screen for a single doll, as the order page does today, must keep working.

Right now the activity keeps one `doll` field and one `plan` field. `initData` reads the `"doll"` extra as a Serializable and wraps it in `Collections.singletonList` so the shared `RecyclerAdapter` has a list to draw. The change button in the row opens `ChangeDollsDialog`. The pick comes back through `onEventMainThread`, which stores it in `plan` or clears it when `bean.selected` is false. `commit()` then builds one `SendChangeGoodsInfo` and sends it as `JSON.toJSONString(Collections.singletonList(info))`. The comments already note that the request wants a JSON array and that the adapter list has one element. Both the wire format and the view already fit a list. Only the activity's own state is tied to one doll.

The gap is that state. A single `plan` field cannot tell which row a pick belongs to. The only way in is `start(Context, OrderDolls, String)`, which puts one doll into the intent. So a user with three dolls to swap goes through the screen three times, and the order page gets three refresh events. I want one screen for many dolls, one plan per doll, and one request for all of them.

For the entry point I keep the existing `start(Context, OrderDolls, String)` signature, because the order-checking screen calls it with one `item` and `order.submitId`. That overload now wraps the doll in an `ArrayList` and delegates to a new `start(Context, ArrayList<OrderDolls>, String)`. The new overload puts the list into a `"dolls"` extra. `ArrayList` is Serializable and so is the doll, so `putExtra` takes it as it took the single doll. A call with a typed `item` still resolves to the single-doll overload without ambiguity.

Reading the intent moves into a small helper. It takes the `"dolls"` extra when it is a `List` and keeps only the elements that really are `OrderDolls`. If that extra is missing, it falls back to a `"doll"` extra, so an intent built the old way still opens the screen. Null entries are dropped. The single-doll overload with a null doll therefore produces an empty list, and `initData` finishes at once, just as the old `doll == null` check did. Using `instanceof` against `List<?>` avoids an unchecked cast and any warning suppression.

Per-doll plans live in a map from the doll to its `ExchangePlan.Bean`. I considered keying by the adapter position, but `convert` receives the item, not the position. Using `indexOf` or a `HashMap` would depend on how `OrderDolls` implements `equals`, which probably is the default but I would rather not rely on it. An `IdentityHashMap` keyed by the exact objects in the list sidesteps that. The list is built once in `initData` and never replaced, so identity is stable for the life of the screen.

The harder question is routing the EventBus pick to the right row. The bean that comes back carries a plan id, a setting id and names. I do not want to assume it also carries the doll id it was chosen for. It probably does not, since the dialog is given `item.dollId` only to load plans. So the activity remembers the doll whose change button was pressed last, in `pickingDoll`, set inside the click listener just before the dialog is shown. Only one dialog is open at a time, so the next pick belongs to that doll. If an event arrives before any button was pressed, it has no row and is ignored rather than stored against a random doll.

The unselect behaviour stays per row. When `bean.selected` is true the plan is stored for `pickingDoll`. Otherwise that doll's entry is removed, which keeps "picking the current plan again drops it" true for each row separately. After either case `notifyDataSetChanged` redraws every row, and `convert` reads `plans.get(item)` for the scheme text. The scheme text expression is unchanged apart from reading a local instead of the field. With no plan the text is empty, and with a plan it is the doll name plus the extra text when there is one.

The click listener now looks the plan up inside the lambda instead of reading the shared field. The dialog is told the plan currently in use for that doll, or -1, even if a redraw has not happened yet. The time line and the stock wording in `convert` do not change.

For `commit()` I keep the same refusal rule and make it per doll: the request goes out only when every doll has a plan. The loop walks `dolls` in order and builds one `SendChangeGoodsInfo` per doll from that doll's plan. It fills the same fields as before: `order_id`, `plan_id`, `doll_id`, `setting_id`, `extraComStr`. At the first doll without a plan it shows the same "请选择更换方案" toast and returns before `showLoadingProgress`, so no request is made. It also scrolls the list to that doll's position so the user sees which one is missing. I chose not to send only the dolls that have plans. The old rule was "no plan, no send", and silently skipping a doll the user opened the screen for would be surprising.

The request itself stays the same call with the same `sid` and `submitId` handling. Its body becomes `JSON.toJSONString(infos)` over the collected list. For one doll this is exactly the one-element array sent today. Take a doll with orderId 5 and dollId 9 and a plan with id 3. Before and after, the body is an array holding one object with order_id 5, plan_id 3 and doll_id 9, plus the setting and extra text. For two dolls, 9 and 11, with plans 3 and 4, the old screen could send only one of them. The new one sends a two-element array in list order: doll 9 with plan 3 first, then doll 11 with plan 4. If doll 11 has no plan, the old flow never had that case. The new flow shows the toast, scrolls to position 1 and sends nothing.

The success path does not change. One positive code shows "更换成功", posts `EVENT_FLUSH_ORDER_DETAIL` once and finishes, so the order page reloads once for all swaps. A failed code keeps the screen open with every picked plan still in the map for another try.

The header comment, the class Javadoc and the field docs all say "one doll" and "the plan", and they describe the single-element list in `initData` and `commit()`. Each of these becomes false, so I rewrite them to describe the list of dolls, the per-doll plans, the row that opened the dialog and the every-doll rule. I keep the "(event 2022)" note as it stands. The imports gain `ArrayList`, `IdentityHashMap`, `List` and `Map`. `Collections` stays because the single-doll `start` still uses `singletonList`.

A test should pin down several things. Starting with a single doll shows one row, and sending it produces the same one-element JSON array as before. With two dolls, picking a plan after pressing the second row's button changes only the second row's scheme text. Picking the same plan again on that row clears only that row. Sending with one doll unplanned makes no request and scrolls to that doll. Sending with all planned makes one request whose array follows the list order. An intent whose only doll is null closes the screen immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows one doll of a shipping order that can be swapped for another doll, and lets the user pick
- * a swap plan for it and send it. The doll and the order id arrive as intent extras from start().
- * The change button opens ChangeDollsDialog; its chosen plan comes back through onEventMainThread
- * and is stored in plan, which the single row and commit() both read. commit() refuses to send
- * until a plan exists. On success it posts the order-refresh event and closes.
+ * Shows the dolls of a shipping order that can be swapped for other dolls, and lets the user pick
+ * a swap plan for each of them and send them together. The dolls and the order id arrive as intent
+ * extras from start(). Each row's change button opens ChangeDollsDialog; its chosen plan comes back
+ * through onEventMainThread and is stored for the row that opened it, which that row and commit()
+ * both read. commit() refuses to send until every doll has a plan. On success it posts the
+ * order-refresh event and closes.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -35,32 +36,50 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 更换商品: a doll of a shipping order (extra "doll", order "submitId") that can be swapped. Its
- * change button opens ChangeDollsDialog, whose chosen plan comes back on EventBus; sending it asks
- * the server to exchange the doll, then the order page is told to reload (event 2022).
+ * 更换商品: the dolls of a shipping order (extra "dolls", order "submitId") that can be swapped.
+ * Each row's change button opens ChangeDollsDialog, whose chosen plan comes back on EventBus;
+ * sending asks the server to exchange all the dolls in one request, then the order page is told to
+ * reload (event 2022).
  */
 public class ChangeDollsActivity extends BaseActivity {
 
     private AcChangeGoodsBinding binding;
-    private OrderDetailsInfo.Data.Order.OrderDolls doll;
+    private ArrayList<OrderDetailsInfo.Data.Order.OrderDolls> dolls;
     private String submitId;
     /**
-     * The plan picked in the dialog, or null; while null, the row shows no scheme and commit()
-     * refuses to send.
-     */
-    private ExchangePlan.Bean plan;
+     * The plan picked in the dialog for each doll, keyed by the doll object itself; a doll with no
+     * entry shows no scheme, and while any doll lacks one commit() refuses to send.
+     */
+    private final Map<OrderDetailsInfo.Data.Order.OrderDolls, ExchangePlan.Bean> plans = new IdentityHashMap<>();
+    /**
+     * The doll whose change button opened the dialog last; the next picked plan belongs to it.
+     */
+    private OrderDetailsInfo.Data.Order.OrderDolls pickingDoll;
     private RecyclerAdapter<OrderDetailsInfo.Data.Order.OrderDolls> adapter;
 
     /**
-     * The doll is put in the intent as a Serializable and read back the same way in initData;
+     * Opens the screen for a single doll; submitId may be null.
+     */
+    public static void start(Context context, OrderDetailsInfo.Data.Order.OrderDolls doll, String submitId) {
+        start(context, new ArrayList<>(Collections.singletonList(doll)), submitId);
+    }
+
+    /**
+     * Opens the screen for several dolls of the same order, which are sent in one request. The
+     * list is put in the intent as a Serializable and read back the same way in initData;
      * submitId may be null.
      */
-    public static void start(Context context, OrderDetailsInfo.Data.Order.OrderDolls doll, String submitId) {
+    public static void start(Context context, ArrayList<OrderDetailsInfo.Data.Order.OrderDolls> dolls,
+                             String submitId) {
         Intent intent = new Intent(context, ChangeDollsActivity.class);
-        intent.putExtra("doll", doll);
+        intent.putExtra("dolls", dolls);
         intent.putExtra("submitId", submitId);
         context.startActivity(intent);
     }
@@ -79,17 +98,16 @@
 
     @Override
     protected void initData() {
-        doll = (OrderDetailsInfo.Data.Order.OrderDolls) getIntent().getSerializableExtra("doll");
+        dolls = readDolls();
         submitId = getIntent().getStringExtra("submitId");
-        // Without the doll extra there is nothing to show or send, so the screen closes at once.
-        if (doll == null) {
+        // Without any doll there is nothing to show or send, so the screen closes at once.
+        if (dolls.isEmpty()) {
             finish();
             return;
         }
-        // A one-element list so the single doll can use the shared RecyclerAdapter; convert runs
-        // again on every notifyDataSetChanged, which redraws the chosen scheme.
-        adapter = new RecyclerAdapter<OrderDetailsInfo.Data.Order.OrderDolls>(this, R.layout.a7,
-                Collections.singletonList(doll)) {
+        // One row per doll; convert runs again for every row on notifyDataSetChanged, which
+        // redraws the chosen schemes.
+        adapter = new RecyclerAdapter<OrderDetailsInfo.Data.Order.OrderDolls>(this, R.layout.a7, dolls) {
             @Override
             protected void convert(BaseViewHolder holder, OrderDetailsInfo.Data.Order.OrderDolls item) {
                 AcChangeGoodsItemBinding row = AcChangeGoodsItemBinding.bind(holder.itemView);
@@ -106,12 +124,18 @@
                 }
                 // The conditional covers the whole concatenation, so no plan gives an empty text,
                 // and a plan gives its doll name plus any extra text.
+                ExchangePlan.Bean plan = plans.get(item);
                 row.tvSelectedScheme.setText(plan == null ? "" : plan.getExcDollName()
                         + (plan.getExtraComStr() == null ? "" : plan.getExtraComStr()));
-                // Passes the current plan id, or -1 when none is chosen, so the dialog can mark
-                // the plan already in use.
-                row.tvChange.setOnClickListener(v -> ChangeDollsDialog.newInstance(item.dollId, item.orderId,
-                        plan == null ? -1 : plan.getPlanId(), 0).showAllowingLoss(getSupportFragmentManager(), null));
+                // Remembers this row as the one the next pick belongs to, and passes its current
+                // plan id, or -1 when none is chosen, so the dialog can mark the plan already in use.
+                row.tvChange.setOnClickListener(v -> {
+                    pickingDoll = item;
+                    ExchangePlan.Bean current = plans.get(item);
+                    ChangeDollsDialog.newInstance(item.dollId, item.orderId,
+                            current == null ? -1 : current.getPlanId(), 0)
+                            .showAllowingLoss(getSupportFragmentManager(), null);
+                });
             }
         };
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -120,31 +144,70 @@
     }
 
     /**
-     * The plan picked in ChangeDollsDialog; picking the current plan again drops it.
+     * The dolls from the "dolls" extra, or from a single "doll" extra; null entries are dropped so
+     * every row and every sent change has a doll behind it.
+     */
+    private ArrayList<OrderDetailsInfo.Data.Order.OrderDolls> readDolls() {
+        ArrayList<OrderDetailsInfo.Data.Order.OrderDolls> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("dolls");
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof OrderDetailsInfo.Data.Order.OrderDolls) {
+                    result.add((OrderDetailsInfo.Data.Order.OrderDolls) o);
+                }
+            }
+        } else {
+            Object single = getIntent().getSerializableExtra("doll");
+            if (single instanceof OrderDetailsInfo.Data.Order.OrderDolls) {
+                result.add((OrderDetailsInfo.Data.Order.OrderDolls) single);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The plan picked in ChangeDollsDialog for the row that opened it; picking that row's current
+     * plan again drops it.
      */
     public void onEventMainThread(ExchangePlan.Bean bean) {
-        // Redrawing the row makes the scheme text follow the latest pick.
-        plan = bean.selected ? bean : null;
+        // A pick with no row waiting for it (no change button pressed yet) is ignored.
+        if (pickingDoll == null) {
+            return;
+        }
+        if (bean.selected) {
+            plans.put(pickingDoll, bean);
+        } else {
+            plans.remove(pickingDoll);
+        }
+        // Redrawing the rows makes the scheme texts follow the latest pick.
         adapter.notifyDataSetChanged();
     }
 
     private void commit() {
-        // Sending without a plan only shows a toast; no request is made.
-        if (plan == null) {
-            ToastUtil.showToast(this, "请选择更换方案");
-            return;
-        }
-        SendChangeGoodsInfo info = new SendChangeGoodsInfo();
-        info.order_id = doll.orderId;
-        info.plan_id = plan.getPlanId();
-        info.doll_id = doll.dollId;
-        info.setting_id = plan.settingId;
-        info.extraComStr = plan.getExtraComStr();
+        // Sending while any doll lacks a plan only shows a toast and scrolls to that doll; no
+        // request is made.
+        List<SendChangeGoodsInfo> infos = new ArrayList<>();
+        for (int i = 0; i < dolls.size(); i++) {
+            OrderDetailsInfo.Data.Order.OrderDolls doll = dolls.get(i);
+            ExchangePlan.Bean plan = plans.get(doll);
+            if (plan == null) {
+                ToastUtil.showToast(this, "请选择更换方案");
+                binding.rv.scrollToPosition(i);
+                return;
+            }
+            SendChangeGoodsInfo info = new SendChangeGoodsInfo();
+            info.order_id = doll.orderId;
+            info.plan_id = plan.getPlanId();
+            info.doll_id = doll.dollId;
+            info.setting_id = plan.settingId;
+            info.extraComStr = plan.getExtraComStr();
+            infos.add(info);
+        }
         showLoadingProgress();
-        // The request wants a JSON array, so the single change is wrapped in a one-element list; a
-        // missing order id is sent as an empty string.
+        // The request wants a JSON array with one change per doll, in list order; a missing order
+        // id is sent as an empty string.
         getApi().exchangeGoods(App.myAccount.data.sid, submitId == null ? "" : submitId,
-                        JSON.toJSONString(Collections.singletonList(info)))
+                        JSON.toJSONString(infos))
                 .enqueue(new Tcallback<BaseEntity<DollsExchangeInfo>>() {
                     @Override
                     public void onCallback(BaseEntity<DollsExchangeInfo> entity, int code) {
